When a newer version is required, the Update button in the splash screen's update dialog hands the store link to the system. The user may get an app chooser or land in a browser instead of the store. Update should go straight to the store the app was installed from. If that store is unknown or can't open the link, it should open as it does today.

The positive listener of the update dialog builds an ACTION_VIEW intent from storeUrl, starts it, and then calls finishActivity. The intent names no target, so Android picks from every app that claims the link. For a web-style link, both a browser and a store can qualify, and the user may see a chooser or a web page. That is awkward here in particular: the dialog is not cancellable, Update is its only button in these lines, and the app closes right after, so this one tap should land where the update can be installed.

The app can find out where it came from: getInstallerPackageName on the package manager, asked about our own package, returns the installing package or null. I use that to narrow the same intent with setPackage. Hard-coding one store's package would be shorter, but it would be wrong for anyone who installed from another store. Rewriting the link into a store-specific scheme is also worse, because the URL arrives as a parameter and I would have to assume its shape. getInstallerPackageName is deprecated on newer Android versions in favour of a call that older ones lack. It still works there, so I prefer it to a version branch for one string.

Two cases need the present behaviour as a fallback. The installer is null for a build installed by hand or from a development machine. It can also be a package that does not handle the link, such as a system package installer, or a store that has since been removed. In those cases startActivity throws ActivityNotFoundException. I catch that rather than ask resolveActivity first, since the attempt itself is the reliable answer and avoids a second lookup. The targeted intent is a copy, so the package restriction never leaks into the fallback.

Take an https store link and an installer of com.example.store that handles it. At present the intent carries no package, so a browser may also be offered. With the change the intent carries com.example.store and opens there directly. With the same link and a null installer, both versions start the plain intent, and the result is the same. If no app at all can view the link, the plain start still throws as it does now; I leave that alone because it is a separate question.

The listener keeps its order: the page opens first, then finishActivity runs, whichever route succeeds. The sentence saying that Update opens the store page and closes the app stays true, so the extra detail belongs on the new helper. A test should pin down three things: a known installer that handles the link receives one intent restricted to its package; a null installer yields one unrestricted intent; and an installer that cannot open the link leads to a second, unrestricted intent with the same data. In each case the activity should finish afterwards.

@@ -1,5 +1,6 @@
 package com.zalviren.carbon.view.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -79,10 +80,29 @@
                 .message(R.string.update_app_message)
                 .positiveButton(R.string.update_app_button)
                 .positiveListener((dialog, which) -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                    openStorePage(storeUrl);
                     finishActivity();
                 })))
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Opens the page in the store the app was installed from, so that no chooser or browser comes
+     * between the dialog and the update. A build installed by hand has no such store, and an
+     * installer may not handle the link: then any app that can view it may open it.
+     */
+    private void openStorePage(String storeUrl) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        if (installer != null) {
+            try {
+                startActivity(new Intent(storeIntent).setPackage(installer));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installer does not open this link: leave it to any app that does.
+            }
+        }
+        startActivity(storeIntent);
     }
 
     public static class Builder extends BaseActivity.CoreBuilder<Builder, SplashScreenActivity> {
